The operating-record panel shows its power-on count, pump start count and pump work time as raw digits. These totals grow over a station's life, and a long run of digits such as 1234567 is hard to read and easy to misjudge on a service screen.

Code that builds the panel should be able to ask for the digits of all three values to be grouped in the style of the device's locale. This must be opt-in: a panel built as it is today keeps showing exactly the same text. Values that are not plain numbers should still appear unchanged.

Each of the three value texts takes a `.value` from `PumpStationRecord.instance`, calls `toString()` on it and hands the result straight to `Text`. The comment above the power-on count says so plainly: a value of 1234 appears as "1234". That is fine for small numbers, but all three values are presumably running totals, so they get longer as the station ages. Nothing in the class lets the caller ask for a more readable form, because its only constructor parameter is `modifier`.

The need therefore belongs to the panel itself. The record should keep supplying plain values, and the choice of how they look on screen should sit with the class that draws them. I add a second constructor parameter, `groupDigits`, which is a `Boolean` with the default `false`. `OpRecordScreen` builds the panel as `OpRecordContentLambda(modifier)()`, so that call still compiles and still gets ungrouped text. Changing the display for everyone would be simpler, but it would silently alter a screen that people already read, and nothing here justifies that.

One flag covers all three rows. I considered a separate setting per row, or a formatter function passed in by the caller. The first would allow a panel where 1,234 sits above 1234, which looks like a mistake. The second would leave every caller to deal with locales and fractions, when the need is a single, well-defined presentation. A formatter can still replace the flag later if a caller really needs one.

The formatting goes into one private function, `valueText`, which takes the text that `toString()` already produces. I work from the string because the types behind `powerOnCount`, `pumpStartCount` and `workTime` are declared elsewhere, and these lines only rely on their having a `toString()`. Passing the values directly to `NumberFormat` would be shorter, but that call throws `IllegalArgumentException` for anything that is not a `Number`. Starting from the string also means that, with the flag off, the function returns exactly the text that is shown today.

When the flag is on, `valueText` parses the string with `toBigDecimalOrNull()`. If that gives null, the original string is returned, so a work time such as "12:30" or a float that prints as "NaN" stays as it is instead of crashing the composition. I choose `BigDecimal` over `Long` because the work time may well be fractional, and parsing only whole numbers would leave that one row ungrouped without any explanation.

Fractions need some care, because a default `NumberFormat` keeps at most three fraction digits and drops trailing zeros. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so grouping neither rounds nor shortens the value. The scale can be negative when the string uses an exponent, as large doubles do, and `coerceAtLeast(0)` handles that case. A double that prints as "1.2345678E7" then comes out as "12,345,678" under a US locale, which is a real improvement over the exponent form.

Take a power-on count of 1234 under a US default locale. The present lines show "1234", and the new lines show "1234" with the flag off and "1,234" with it on. A work time of 12345.5 shows "12345.5" today and "12,345.5" when grouping is requested. Under a German locale the same work time becomes "12.345,5", because `NumberFormat.getNumberInstance()` supplies the decimal separator as well as the grouping separator. A count of 7 looks the same in either mode.

The formatter follows the default locale of the process, while the labels come from `stringResource`, which follows the configuration of the context. On a normal device these two agree. If the app overrides the language for its own context only, the separators could differ from the label language, and that still has to be checked before the option is switched on there. The `.value` reads stay inside the arguments of the value texts, so they still happen during composition, just as they do now.

Several comments need to change along with the behaviour. The file header says that the class holds only the `Modifier` and that the values are shown as plain strings. The comment on the power-on count rules out any grouping, and the one on the work time says that it is printed raw. The first of these stops being true and the others become true only for the default setting, so I reword them. The work time still gets no unit, and that part of its comment stays.

A test should compose the panel with a fixed default locale and known record values. With only `modifier` passed, it should find "1234" unchanged. With grouping on, it should find "1,234" for a count in each of the two count rows, and "12,345.50" if the work time prints as "12345.50", which pins down the preserved trailing zero. A final case should use a work time whose text is not a number and expect that same text back.

@@ -1,10 +1,11 @@
 /*
  * Builds the operating-record panel as a Compose layout of three full-width rows stacked in one
  * Column, each pairing a localized label with a value read from the shared
- * PumpStationRecord.instance. The class holds only the Modifier it is given and applies it to
- * every Row and Text, so whatever sizing or padding the caller puts in it is repeated on each of
- * them. Calling the instance like a function emits the rows into the caller's composition. The
- * values are read through .value at composition time and shown as plain strings.
+ * PumpStationRecord.instance. The class holds the Modifier it is given and applies it to every
+ * Row and Text, so whatever sizing or padding the caller puts in it is repeated on each of them.
+ * It also holds a flag that says whether the digits of the values are grouped. Calling the
+ * instance like a function emits the rows into the caller's composition. The values are read
+ * through .value at composition time and shown as plain strings unless grouping is requested.
  */
 package com.lannedor.pcu.ui.oprecord
 
@@ -25,10 +26,31 @@
 import com.lannedor.pcu.R
 import com.lannedor.pcu.model.PumpStationRecord
 
+import java.text.NumberFormat
+
 // Shows the power-on count, the pump start count and the pump work time, one labelled row each.
+// With groupDigits set, all three values are written with the grouping and decimal separators of
+// the default locale. Without it they appear exactly as toString gives them.
 internal class OpRecordContentLambda(
     private val modifier: Modifier,
+    private val groupDigits: Boolean = false,
 ) {
+
+    // Turns the plain text of a recorded value into the text its row shows. Text that is not a
+    // number is returned unchanged, even when grouping is requested.
+    private fun valueText(plainText: String): String {
+        if (!groupDigits) {
+            return plainText
+        }
+        val number = plainText.toBigDecimalOrNull() ?: return plainText
+        // Keeping as many fraction digits as the value has means nothing is rounded or dropped.
+        // The scale is negative for text such as "1.2E7", which has no fraction to show.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(number)
+    }
 
     @Composable
     operator fun invoke() {
@@ -52,10 +74,13 @@
                     color = MaterialTheme.colors.secondary,
                 )
                 val powerOnValueDp = `LiveLiterals$OpRecordScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_OpRecordScreenContent`()
-                // The count is shown through toString with no grouping or formatting, so a value
-                // of 1234 appears as "1234".
+                // By default the count is shown through toString with no grouping or formatting,
+                // so a value of 1234 appears as "1234". With groupDigits it appears as "1,234" in
+                // a US locale.
                 Text(
-                    text = PumpStationRecord.instance.errorCount.powerOnCount.value.toString(),
+                    text = valueText(
+                        PumpStationRecord.instance.errorCount.powerOnCount.value.toString(),
+                    ),
                     modifier = modifier.padding(powerOnValueDp.dp),
                     color = MaterialTheme.colors.secondary,
                 )
@@ -75,7 +100,9 @@
                 // Like the power-on count, this value comes from the errorCount group of the
                 // shared record.
                 Text(
-                    text = PumpStationRecord.instance.errorCount.pumpStartCount.value.toString(),
+                    text = valueText(
+                        PumpStationRecord.instance.errorCount.pumpStartCount.value.toString(),
+                    ),
                     modifier = modifier.padding(pumpStartValueDp.dp),
                     color = MaterialTheme.colors.secondary,
                 )
@@ -93,9 +120,12 @@
                 )
                 val pumpWorkValueDp = `LiveLiterals$OpRecordScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text_1$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_OpRecordScreenContent`()
                 // The work time is read from workTime on the record itself, not from errorCount.
-                // It is printed raw through toString, and this code adds no unit to it.
+                // It is printed raw through toString unless groupDigits is set, and this code adds
+                // no unit to it in either case.
                 Text(
-                    text = PumpStationRecord.instance.workTime.value.toString(),
+                    text = valueText(
+                        PumpStationRecord.instance.workTime.value.toString(),
+                    ),
                     modifier = modifier.padding(pumpWorkValueDp.dp),
                     color = MaterialTheme.colors.secondary,
                 )
